The downloads screen test only covers the delete confirmation when it is accepted. Nothing checks what happens when the user backs out of that dialog, so a screen that deletes files anyway would still pass. The test should also cover a cancelled confirmation: the files stay, the selection stays, and delete can be pressed again and confirmed. Losing files after backing out is the worst mistake this screen could make.

Today the test presses delete with everything selected, takes the latest alert dialog, asserts only that it is not null and goes straight to its positive button. After idling the main looper it expects the files to be gone. That proves that confirming deletes, but not that the confirmation matters. Nothing looks at the files between the dialog opening and the positive click, so the dialog could be decoration and the test would not notice.

Take a screen that hangs its deletion on the dialog closing instead of on the positive button. Under the present lines the positive click also closes the dialog, a.exists() is false at the end, and the test passes. With the new lines the dialog is cancelled first, the looper is idled, and assertTrue(a.exists()) fails. For a correct screen, the cancelled round leaves a, b and old in place with getFileCount() at 3, and the confirmed round then runs into the same final checks as now.

I use cancel() on the dialog rather than clicking a negative button. I would have to assume that such a button exists and what it does, while cancel() is the platform's own path for backing out and also reaches any cancel or dismiss listener. Those listeners are delivered through the looper, so idling before checking the files matters: without it, a deletion posted by the cancellation could slip past the assertions. I also check that the dialog is no longer showing, so the second round starts from a closed one.

Delete is now pressed twice with the same expectations, so I put the click, the lookup and the checks into openConfirmation. It asserts isShowing() as well as non-null. That is needed on the second press, because the latest alert dialog may still be the cancelled one: a non-null check alone would accept a delete button that had stopped responding. I don't require a different dialog instance, since reusing one and showing it again is legitimate.

I keep both rounds in the existing test instead of writing a separate one. The screen's class probably holds on to the storage folder of its first run, so a second test opening it could look in the wrong place; continuing with the same activity avoids that and also covers retrying after a change of mind. This relies on the selection surviving a cancel, which I pin down explicitly: the delete label still ends with " 3" and the adapter still has 5 rows. I expect the screen to behave that way, but it still has to be checked by running the test. If it clears the selection instead, the failure will land on those assertions rather than on a confusing missing dialog later.

@@ -94,6 +94,18 @@
         return false;
     }
 
+    /**
+     * Presses delete and returns the confirmation dialog. It must be showing, since the latest
+     * dialog can also be one that was closed before.
+     */
+    private static AlertDialog openConfirmation(Button delete) {
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsDownloadsAndDeletesTheSelectedOnes() throws Exception {
         File a = write("Download", "a.txt", 1000);
@@ -133,9 +145,21 @@
         // After select all the count rises from 4 to 5, so old.pdf now has a row of its own.
         assertEquals(5, adapter.getCount());
 
-        delete.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        // Backing out of the confirmation deletes nothing.
+        AlertDialog dialog = openConfirmation(delete);
+        dialog.cancel();
+        // Idled so that anything the cancellation posts has run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(old.exists());
+        assertEquals(3, adapter.getFileCount());
+        // The selection and the rows stay too, so delete can be pressed again right away.
+        assertTrue(delete.getText().toString().endsWith(" 3"));
+        assertEquals(5, adapter.getCount());
+
+        dialog = openConfirmation(delete);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that work posted by the confirm click runs before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
